Every filter case in this test builds its picture as a single row, and the only taller picture is a one-pixel column in the flip case. That means nothing checks that rotate, flip or any per-pixel filter handles a picture with several rows and several columns. A filter that mixes up width and height, or only works on the first row, would still pass. The tests should pin down exact results on non-square, multi-row pictures: the orientation of rotations and flips, per-pixel values at every position, and output shape, with the source left unchanged.

The test checks each ImageFilters method with the helper row, which always makes a bitmap of height 1. The helper pixels already reads any bitmap back in row order, so it can check a picture of any shape. The only input bitmap taller than one pixel is the column made by rotating row(a, b) in the flip test. That column is one pixel wide, so it never has both sides greater than one.

This leaves a real hole. Take a per-pixel filter whose loops use width where they should use height, or one that stops after the first row. On a one-row picture that filter gives the same result as a correct one. The size check in filtersReturnACopyOfTheSourcesSize has the same blind spot. It only asserts 2 by 1, so it would not notice a filter that builds its output with the sides swapped. Any mistake along the second axis goes unseen.

Rotation and flipping have the same problem. The rotate case shows that a quarter turn of a two-pixel row gives a column with a on top. It cannot tell a true clockwise turn from a transpose, because on a single row they give the same result. A 3 by 2 picture separates the two. For the rows a b c over d e f, a clockwise turn must give a 2 by 3 picture reading d a, e b, f c, which is {d, a, e, b, f, c} in row order. A transpose would give {a, d, b, e, c, f}. The anticlockwise turn must give {c, f, b, e, a, d}, and half a turn must read the picture backwards as {f, e, d, c, b, a}.

These expectations follow from what the existing cases already fix. Clockwise sends the first row to the right-hand column, read downwards. With a single row, that is "a on top". Anticlockwise sends it to the left-hand column, read upwards. With a single row, that is "b on top". So I am not adding a new rule, only carrying the existing one into two dimensions.

Flipping works the same way. On a 3 by 2 grid, type 1 must swap the rows whole, giving {d, e, f, a, b, c}. Type 2 must reverse each row in place, giving {c, b, a, f, e, d}. Both must keep the 3 by 2 shape. The current flip cases only check two-pixel pictures, where each flip that changes anything looks the same as reversing the whole pixel array.

First I need a way to build such pictures. I will add a helper grid(width, pixels...) next to row. It works out the height as pixels.length divided by width, then fills the bitmap with setPixels using width as the stride. That way the pixels are given in row order, matching how pixels reads them back.

I considered making row take a width argument instead. But row is used in almost every case, and its meaning is clear as it stands. A separate helper keeps those call sites unchanged. Because the helper takes varargs, grid(2, in) also works with an existing int array, just as row(in) does.

For the per-pixel filters, the safest expected values are the ones the one-row cases already establish, placed in a column or a 2 by 2 grid. The rule is simple: a filter that reads and writes the right pixels gives each pixel the same value it gives in a row.

I will split this into two cases. One covers the colour filters. Tint, colour depth and shading use a column of height 2 or 3. Greyscale and the black filter use 2 by 2 grids, so those two also cover the case where both sides are greater than one. Greyscale on RED, GREEN, BLUE, HALF_WHITE must still give greys of 76, 150 and 29 and leave HALF_WHITE unchanged, now across two rows. The black filter's four pixels, with sums 383, 384, 220 and 510, must still give BLACK, kept, BLACK, kept.

The second case covers the tone filters: gamma, brightness, boost and sepia, all in columns. HALF_WHITE sits in the lower cell of the brightness and shading columns. That checks alpha handling below the first row as well, since those two filters are already known to keep alpha 128.

Two of the column values are new, so I check them carefully. For colour depth with 32, the test name says channels round down to multiples, and the existing cases agree: 100 gives 96, 63 gives 32, and 255 gives 224. So a second pixel of rgb(64, 100, 50) must give rgb(64, 96, 32). For sepia with depth 10 and factors 1.2, 0.87 and 2.1, grey 100 plus 12, 8.7 and 21 gives 112, 108.7 and 121. The existing 240 case shows that 248.7 comes out as 249, so the rounding is to nearest and 108.7 becomes 109. The column then reads {rgb(112, 109, 121), rgb(252, 249, 255)}, and the lower value repeats the known 240 case.

The size test needs a multi-row version too. I will add a case that runs the same ten calls, with flip type 1 in place of type 2, on a 2 by 3 grid and asserts that every output is 2 wide and 3 high. It also turns the grid a quarter turn and asserts the result is 3 by 2. Finally it asserts that the source pixels are unchanged after all of these calls.

This catches outputs created with the sides swapped, which the 2 by 1 case cannot. It also checks the no-write-back rule on a picture where rows come after the first. I am leaving the existing 2 by 1 case exactly as it is. Nothing is loosened; the new case runs alongside it.

The header comment describes the helpers, so I will update it to mention grid and explain why the grid cases exist. Otherwise it would describe only row and pixels and become incomplete. No method or constant under test is renamed. HALF_WHITE and the other helpers stay as they are. The new cases only call the ImageFilters methods and Color and Bitmap members the file already uses, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks each ImageFilters method on bitmaps of a few hand-picked pixels, comparing exact ARGB
  * values so that rounding, clamping and alpha handling are pinned down. row builds a one-row
- * bitmap, and pixels reads any bitmap back in row order for array comparison.
+ * bitmap, grid builds one of several rows from pixels given in row order, and pixels reads any
+ * bitmap back in row order for array comparison. The grid cases make sure no method mixes up
+ * width and height or reaches only the first row.
  */
 package com.syromex.picspro;
 
@@ -31,6 +33,14 @@
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return pixels;
+    }
+
+    /** A picture width pixels wide, filled row by row from pixels. */
+    private static Bitmap grid(int width, int... pixels) {
+        int height = pixels.length / width;
+        Bitmap grid = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        grid.setPixels(pixels, 0, width, 0, 0, width, height);
+        return grid;
     }
 
     /**
@@ -51,6 +61,26 @@
     }
 
     @Test
+    public void rotateTurnsAPictureOfSeveralRowsOnItsSide() {
+        int a = Color.RED, b = Color.GREEN, c = Color.BLUE, d = Color.CYAN, e = Color.MAGENTA, f = Color.YELLOW;
+        // The picture is a b c over d e f. Clockwise, the top row becomes the right-hand column
+        // read downwards; anticlockwise, it becomes the left-hand column read upwards.
+        Bitmap clockwise = ImageFilters.rotate(grid(3, a, b, c, d, e, f), 90);
+        assertEquals(2, clockwise.getWidth());
+        assertEquals(3, clockwise.getHeight());
+        assertArrayEquals(new int[] {d, a, e, b, f, c}, pixels(clockwise));
+        Bitmap anticlockwise = ImageFilters.rotate(grid(3, a, b, c, d, e, f), -90);
+        assertEquals(2, anticlockwise.getWidth());
+        assertEquals(3, anticlockwise.getHeight());
+        assertArrayEquals(new int[] {c, f, b, e, a, d}, pixels(anticlockwise));
+        // Half a turn keeps the shape and reads the whole picture backwards.
+        Bitmap halfTurn = ImageFilters.rotate(grid(3, a, b, c, d, e, f), 180);
+        assertEquals(3, halfTurn.getWidth());
+        assertEquals(2, halfTurn.getHeight());
+        assertArrayEquals(new int[] {f, e, d, c, b, a}, pixels(halfTurn));
+    }
+
+    @Test
     public void flipMirrorsTopToBottomOrLeftToRight() {
         int a = Color.RED, b = Color.BLUE;
         Bitmap column = ImageFilters.rotate(row(a, b), 90);
@@ -63,6 +93,21 @@
     }
 
     @Test
+    public void flipMirrorsEveryRowAndColumnOfAGrid() {
+        int a = Color.RED, b = Color.GREEN, c = Color.BLUE, d = Color.CYAN, e = Color.MAGENTA, f = Color.YELLOW;
+        // The picture is a b c over d e f. Type 1 swaps the two rows whole and type 2 reverses
+        // each row in place, so neither changes the shape.
+        Bitmap upsideDown = ImageFilters.flip(grid(3, a, b, c, d, e, f), 1);
+        assertEquals(3, upsideDown.getWidth());
+        assertEquals(2, upsideDown.getHeight());
+        assertArrayEquals(new int[] {d, e, f, a, b, c}, pixels(upsideDown));
+        Bitmap mirrored = ImageFilters.flip(grid(3, a, b, c, d, e, f), 2);
+        assertEquals(3, mirrored.getWidth());
+        assertEquals(2, mirrored.getHeight());
+        assertArrayEquals(new int[] {c, b, a, f, e, d}, pixels(mirrored));
+    }
+
+    @Test
     public void gammaCorrectsEachChannelByItsOwnFactor() {
         assertArrayEquals(new int[] {Color.rgb(118, 118, 118), Color.BLACK, Color.WHITE},
                 pixels(filters.applyGammaEffect(row(Color.rgb(64, 64, 64), Color.BLACK, Color.WHITE), 1.8, 1.8, 1.8)));
@@ -130,6 +175,24 @@
     }
 
     @Test
+    public void colourFiltersReachEveryRow() {
+        // The one-row cases' pixels, stood in a column or a 2 x 2 grid, must come out as they do
+        // there: a filter that walks only the first row, or mixes up width and height, leaves
+        // the lower pixels wrong.
+        assertArrayEquals(new int[] {Color.GREEN, Color.RED, Color.WHITE},
+                pixels(filters.applyTintEffect(grid(1, Color.RED, Color.BLUE, Color.WHITE), 120)));
+        // Rounding down to multiples of 32, 64 stays 64, 100 gives 96 and 50 gives 32.
+        assertArrayEquals(new int[] {Color.rgb(96, 32, 224), Color.rgb(64, 96, 32)},
+                pixels(filters.applyDecreaseColorDepthEffect(grid(1, Color.rgb(100, 63, 255), Color.rgb(64, 100, 50)), 32)));
+        assertArrayEquals(new int[] {Color.rgb(0, 100, 50), Color.argb(128, 0, 255, 255)},
+                pixels(filters.applyShadingFilter(grid(1, Color.rgb(200, 100, 50), HALF_WHITE), Color.CYAN)));
+        assertArrayEquals(new int[] {Color.rgb(76, 76, 76), Color.rgb(150, 150, 150), Color.rgb(29, 29, 29), HALF_WHITE},
+                pixels(filters.applyGreyscaleEffect(grid(2, Color.RED, Color.GREEN, Color.BLUE, HALF_WHITE))));
+        int[] in = {Color.rgb(127, 128, 128), Color.rgb(128, 128, 128), Color.rgb(200, 10, 10), Color.rgb(250, 250, 10)};
+        assertArrayEquals(new int[] {Color.BLACK, in[1], Color.BLACK, in[3]}, pixels(filters.applyBlackFilter(grid(2, in))));
+    }
+
+    @Test
     public void sepiaGreysThenAddsDepthTimesEachFactor() {
         assertEquals(Color.rgb(115, 106, 101), filters.applySepiaToningEffect(row(Color.rgb(100, 100, 100)), 10, 1.5, 0.60, 0.12).getPixel(0, 0));
         // Grey 240 plus 12, 8.7 and 21 gives 252, 249 and 261, which clamps to 255.
@@ -137,6 +200,21 @@
         // Red greys to 76.2; adding 8.8, -66 and -90 gives 85, 10 and a negative blue clamped to
         // 0.
         assertEquals(Color.rgb(85, 10, 0), filters.applySepiaToningEffect(row(Color.rgb(255, 0, 0)), 10, 0.88, -6.6, -9).getPixel(0, 0));
+    }
+
+    @Test
+    public void toneFiltersReachEveryRow() {
+        // The same pixels as in the one-row cases, stacked in a column, must give the same
+        // values at every height.
+        assertArrayEquals(new int[] {Color.rgb(118, 118, 118), Color.BLACK, Color.WHITE},
+                pixels(filters.applyGammaEffect(grid(1, Color.rgb(64, 64, 64), Color.BLACK, Color.WHITE), 1.8, 1.8, 1.8)));
+        assertArrayEquals(new int[] {Color.rgb(90, 255, 255), HALF_WHITE},
+                pixels(filters.applyBrightnessEffect(grid(1, Color.rgb(10, 200, 250), HALF_WHITE), 80)));
+        assertArrayEquals(new int[] {Color.rgb(140, 100, 100), Color.rgb(255, 200, 200)},
+                pixels(filters.applyBoostEffect(grid(1, Color.rgb(100, 100, 100), Color.rgb(200, 200, 200)), 1, 40)));
+        // Grey 100 plus 12, 8.7 and 21 gives 112, 109 once rounded, and 121.
+        assertArrayEquals(new int[] {Color.rgb(112, 109, 121), Color.rgb(252, 249, 255)},
+                pixels(filters.applySepiaToningEffect(grid(1, Color.rgb(100, 100, 100), Color.rgb(240, 240, 240)), 10, 1.2, 0.87, 2.1)));
     }
 
     @Test
@@ -154,4 +232,23 @@
         // src is read after all ten calls, so none of them wrote into it.
         assertArrayEquals(in, pixels(src));
     }
+
+    @Test
+    public void filtersKeepTheShapeOfAPictureOfSeveralRows() {
+        int[] in = {Color.rgb(10, 20, 30), Color.rgb(200, 100, 50), Color.rgb(90, 180, 240), Color.rgb(5, 5, 5), Color.WHITE, Color.BLACK};
+        Bitmap src = grid(2, in);
+        Bitmap[] outs = {filters.applyGammaEffect(src, 2, 2, 2), filters.applyBrightnessEffect(src, 9), filters.applyBlackFilter(src),
+                filters.applyDecreaseColorDepthEffect(src, 32), filters.applyBoostEffect(src, 1, 50), filters.applyGreyscaleEffect(src),
+                filters.applyShadingFilter(src, Color.CYAN), filters.applyTintEffect(src, 80),
+                filters.applySepiaToningEffect(src, 10, 1, 1, 1), ImageFilters.flip(src, 1)};
+        for (Bitmap out : outs) {
+            assertEquals(2, out.getWidth());
+            assertEquals(3, out.getHeight());
+        }
+        // A quarter turn swaps the sides, and src is still unchanged after all eleven calls.
+        Bitmap turned = ImageFilters.rotate(src, 90);
+        assertEquals(3, turned.getWidth());
+        assertEquals(2, turned.getHeight());
+        assertArrayEquals(in, pixels(src));
+    }
 }
